The preview animation cannot be frozen. The view has a public `pause` flag, but nothing reads it. Outside recording, every draw advances the animation and schedules the next draw, so setting the flag changes nothing.

Users should be able to pause the preview on the frame currently shown and resume from that same frame, without the animation jumping ahead in the meantime. Recording must not be affected: it still captures all of its frames. This matters because there is otherwise no way to inspect a frame before saving, and the view keeps rendering full frames while nothing is meant to move.

At the moment the preview branch of onDraw does three things unconditionally: it calls getBitmap, paints the result, and calls invalidate. Each of these calls has side effects. getBitmap lowers distanceLeft and raises drift by size/130, decides whether the composition is centered, and, once it is centered, raises alpha by 4 and moves every particle through renderFrame. The trailing invalidate schedules another pass, so the loop never ends. The class does declare `public boolean pause = false;`, and both setsavetrue6 and, when recording, the constructor reset it to false. Yet nothing ever tests it, so a caller that sets it to true sees no change at all.

The cause is plain: the only place that could honour pause is the preview branch, and it has no condition. I want pause to mean "hold the current picture and stop stepping the animation". Clearing it should continue from exactly that state.

A pause only works if there is a frame to hold. Today the bitmap that getBitmap returns is a local, and onDraw drops it once it has been painted. A paused draw still has to paint something, because the system can ask the view to redraw for reasons of its own, such as layout or being uncovered. So I keep the most recent composed frame in a private field, lastFrame. While paused, onDraw paints that field and does not call getBitmap. That matters because calling getBitmap would advance distanceLeft, alpha and the particles even though the user asked for a still picture. While paused, onDraw also skips invalidate, so the view stops burning frames until something else asks for a draw.

I considered leaving the frame loop running and only skipping the state changes inside getBitmap and renderFrame. That would scatter checks across the distance, alpha and particle code. It would also keep allocating a full size-by-size ARGB bitmap every pass, which buys nothing when the picture does not change. Holding one bitmap and stopping the loop is smaller and does what pausing should do.

Resuming needs one more step. Because the paused path stops calling invalidate, simply setting pause back to false would leave the view idle until some outside redraw happened. So I add pauseAnimation, resumeAnimation and isPaused. resumeAnimation clears the flag and calls invalidate, but only when the view really was paused, so a stray resume does not force an extra draw. The public field stays public and keeps its name, because other code may set it directly. A caller that sets it to false by hand gets the old behaviour back from the next draw onwards.

Recording is a different matter. Its branch counts recordedFrames up to 270 and hands each frame to screen_recorder.recordBitmap. If pause held back those frames, the recorder would wait and progress reports to the context would stall. If instead a pause repeated one frame, the video would get a frozen stretch that nobody asked for. So recording ignores pause completely. I do still store b, and b1 on the closing frame, into lastFrame. Then, if the user pauses during or right after a recording, the held picture is the last frame actually composed rather than a stale one from before the recording started.

The edge case I have to settle is a pause set before any frame exists, with lastFrame still null. Here the paused branch cannot paint anything. So the condition is "pause and lastFrame not null", and the else path composes one frame, stores it and skips invalidate because pause is set. The view then shows that first frame and holds there rather than staying blank. setsavetrue6 already sets pause to false and calls invalidate, so starting or stopping a recording through it also resumes a paused preview. I say so in its doc comment so nobody is surprised. The constructor still starts unpaused, so existing callers get the same running animation as before.

Two comments become false and need mending. The class header says onDraw calls invalidate to keep redrawing, and the preview branch says each draw schedules the next so the animation runs without stopping. Both now need the paused exception stated. The pause field gets a short comment explaining what it controls and that recording ignores it.

Here is one example, with size 1000 and not recording. Each draw today lowers distanceLeft by 1000/130, about 7.69. If pause is set after the tenth draw, the present code keeps going. The twentieth draw leaves distanceLeft near 846.2, and once it has dropped to 1000/1.3, about 769.2 (around the thirtieth draw), centered turns true and the fade begins on the following frame. With the new lines, the draw after the pause paints the stored tenth frame. distanceLeft stays near 923.1 and alpha stays at 0, and no further draw is scheduled. After resumeAnimation, the next draw composes the eleventh frame, with distanceLeft near 915.4, exactly as if there had been no gap.

A second example is a pause during the fade. Suppose alpha has reached 100 when pause is set. The present code keeps adding 4 each frame until it clamps at 255, and the particles keep moving. The new code holds the frame with alpha at 100 and the particles where they were, for as long as the pause lasts. When the pause is cleared, the following frame continues the fade from there, so the mask starts drawing with alpha 100 again.

A test built like the existing recording test would construct the view with recording set to false and a small size. It should draw one frame, pause, and draw several more times. It should then check that distanceLeft and alpha have not changed, and that the canvas received the same bitmap instance each time. After resuming, one more draw should move distanceLeft down by exactly size/130. Another case is recording with pause set: it should still reach 270 recorded frames and call finishRecording. A last case is pausing before the first draw: the view should still paint a frame and not keep redrawing.

@@ -3,7 +3,8 @@
  * and rotated butterfly bitmaps placed from paired fraction tables and, once a shrinking distance
  * passes a threshold, fading mask, overlay and text layers with moving particles. getBitmap
  * composes each frame and calls renderFrame for the butterfly layer, while onDraw paints the
- * result and calls invalidate to keep redrawing. When recording, each frame also goes to
+ * result and calls invalidate to keep redrawing, unless the preview is paused, in which case the
+ * last frame is held and no further draw is scheduled. When recording, each frame also goes to
  * ScreenRecorder2 for 270 frames, and progress and the finished file are reported to the Context,
  * which must implement Interfaceclass for those casts to succeed.
  */
@@ -61,7 +62,16 @@
     public float drift;
     public ArrayList<LoveParticles> explosionParticles;
 
+    /**
+     * When true, the preview holds the last composed frame and stops advancing or scheduling
+     * draws. Recording ignores it and keeps capturing frames until it finishes.
+     */
     public boolean pause = false;
+
+    /**
+     * The most recent frame painted by onDraw, repainted as is while the preview is paused.
+     */
+    private Bitmap lastFrame;
 
     private Bitmap front;
     public int frameCount = 0;
@@ -249,6 +259,7 @@
         if(recordedFrames < 270){
             Bitmap b = getBitmap();
             canvas.drawBitmap(b, 0, 0,null);
+            lastFrame = b;
             float progress = (float) recordedFrames/270.0f;
             ((Interfaceclass)context).onframecapture((int)(progress*100));
             screen_recorder.recordBitmap(b);
@@ -258,6 +269,7 @@
         else if(recordedFrames == 270){
             Bitmap b1 = getBitmap();
             canvas.drawBitmap(b1,0,0,null);
+            lastFrame = b1;
             if(screen_recorder.finishRecording()){
                 // Recording ends here, so a later redraw shows the preview and does not record
                 // into the finished recorder.
@@ -270,17 +282,28 @@
     }
     else {
         System.out.println(GraphicsHelper.newBuilderFrom("jjjjjjj").append(centered).toString());
-        Bitmap bitmap = getBitmap();
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        // Outside recording, each draw schedules the next, so the animation runs without stopping.
-        invalidate();
+        if (pause && lastFrame != null) {
+            // Paused: repaint the held frame without advancing the animation or scheduling
+            // another draw.
+            canvas.drawBitmap(lastFrame, 0, 0, null);
+        } else {
+            Bitmap bitmap = getBitmap();
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            lastFrame = bitmap;
+            // Outside recording, each draw schedules the next, so the animation runs until it is
+            // paused. A pause set before the first frame still composes and holds that frame.
+            if (!pause) {
+                invalidate();
+            }
+        }
         }
     }
 
 
     /**
      * Replaces the recorder with a new one on the same file and turns recording on or off, so
-     * onDraw feeds the new recorder while save is true.
+     * onDraw feeds the new recorder while save is true. It also clears pause, so a paused preview
+     * starts moving again.
      */
     public void setsavetrue6(Bitmap front, boolean save) {
         this.front = front;
@@ -297,4 +320,26 @@
         invalidate();
 
     }
+
+    /**
+     * Freezes the preview on the frame currently shown. Recording is not affected and keeps
+     * capturing frames until it finishes.
+     */
+    public void pauseAnimation() {
+        pause = true;
+    }
+
+    /**
+     * Continues the preview from the held frame. Does nothing if the preview is not paused.
+     */
+    public void resumeAnimation() {
+        if (pause) {
+            pause = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return pause;
+    }
 }
